After an enquiry sync, the only figure we have is how many records the server sent. We cannot tell whether those enquiries were new to the device or merely rewritten, nor how many deletions the server listed. The figure also goes up before anything is stored, so it overstates the result when a page fails halfway.

Code that runs an enquiry sync should be able to ask afterwards how many enquiries were added, how many were updated and how many deletions were applied. Added and updated must cover only saved records. Syncing itself must behave as before.

The sync already learns everything I need and then throws it away. For each record it calls dao.update(r), and a result of 0 means the record is new, so dao.insert(r) follows. That test is the exact line between an added and an updated enquiry, but nothing remembers which way it went. The one number this block does keep is processedCount, which grows by records.size() before the transaction even begins.

So processedCount answers a different question: how many records arrived in accepted pages. Take a page of 2500 records where 2400 exist locally and 100 do not. Under the present lines processedCount rises by 2500 and that is all anyone can learn. With the new lines it still rises by 2500, and beside it the new count rises by 100 and the updated count by 2400. I leave processedCount alone, because it is inherited and the paging or progress code probably relies on it.

The delicate part is when to count. The loop commits after every 1000 records, and a failure later in the page rolls back only what came after the last commit. If I bumped the totals right beside update and insert, they would include rolled-back rows. So I keep two local tallies for the open transaction, batchNew and batchUpdated, and move them into the totals only once endTransaction has returned for a transaction marked successful.

Consider 1500 records, all new, where the write of record 1200 throws. Today processedCount has already gone up by 1500 although only the first 1000 rows are stored. With the change, getNewEnquiryCount gives 1000: the first batch is added at its commit, while the tally of 199 for the open batch is dropped along with its rows. Inside the loop I add to the totals between endTransaction and the following beginTransaction, so a failure to open the next transaction does not lose a batch that is already on disk.

The last batch needs its own handling, because its endTransaction sits in the finally block, which also runs on failure. Counting there would need a success flag. Placing the call after the finally block is simpler, since that point is reached only when the loop, the commit and both close calls have finished normally. The cost is that if closeInsert or closeUpdate threw after a good commit, that last batch would go uncounted. I accept that: an undercount in such an odd case is better than claiming rows that were never saved. With exactly 1000 records the in-loop commit counts them all and the final call adds zeros, so nothing is counted twice.

Deletions are different, because they run before this transaction starts and deleteFrom is used here as a plain statement, with no count taken from it. What I do know is how many items the server listed. I take the size before the call, in case deleteFrom empties its list, and add it after the call returns, so an exception there leaves the total untouched. The number may include rows this device never had, so I name the accessor getListedDeletionCount and say so in its comment instead of promising removed rows.

These are counts of writes, not of distinct enquiries. A row that is listed as deleted and also present in the records counts once as a deletion and once as new, which matches what happens to the table. If a page is read again after a partial failure, rows committed the first time count as updated the second time. The totals run for the life of the EnquirySync object and span all its pages. Resetting them in readEntityData would be wrong, since that method handles a single page, and I would not tie a reset to the start row without checking how the paging calls it.

The present caller creates a fresh EnquirySync and calls syncAll on it straight away, so that line keeps working unchanged; to read the figures it only has to hold on to the object. I considered passing a listener in through the constructor, but that would alter how the sync is created for the sake of three numbers. Plain accessors are enough, provided they are read after the sync has ended, because the fields are ordinary ints without any synchronisation.

A test should pin down a mixed page with known existing and new ids, a page of exactly 1000 records, and a page that throws after the first commit, checking that only the committed 1000 are reported. One with the same id in the deletions and the records would fix that meaning too. It still has to be checked whether dao.insert can fail without throwing; its result is ignored today, and I treat a normal return as a stored row.

@@ -2,7 +2,8 @@
  * Stores each page of enquiry records sent by the server in enq_Enquiry. readEntityData requests
  * the page by requestCode and start row, reads it with EnquiryJsonReader and records the paging
  * numbers in inherited fields. Only when the reply state is 0 and syncState is 1 does it apply
- * deletions and then write every record.
+ * deletions and then write every record. It also counts the listed deletions and the new and
+ * updated enquiries, the latter two only once their transaction has been committed.
  */
 package sk.alsato.tanzanit.sync.enquiry;
 
@@ -25,10 +26,43 @@
  */
 public class EnquirySync extends EntitySync<Booking> {
 
+    // Totals over all pages read by this object. Unlike processedCount, the first two leave out
+    // records whose transaction was rolled back.
+    private int newEnquiryCount;
+    private int updatedEnquiryCount;
+    private int listedDeletionCount;
+
     public EnquirySync(SyncPipeline syncPipeline) {
         super(syncPipeline.context);
         requestCode = 2080;
         tableName = "enq_Enquiry";
+    }
+
+    /**
+     * Number of enquiries that were inserted because the local database did not have them yet
+     */
+    public int getNewEnquiryCount() {
+        return newEnquiryCount;
+    }
+
+    /**
+     * Number of writes that replaced an enquiry already in the local database
+     */
+    public int getUpdatedEnquiryCount() {
+        return updatedEnquiryCount;
+    }
+
+    /**
+     * Number of deletions listed by the server and applied, including those of rows that were
+     * never in the local database
+     */
+    public int getListedDeletionCount() {
+        return listedDeletionCount;
+    }
+
+    private void addCommitted(int inserted, int updated) {
+        newEnquiryCount += inserted;
+        updatedEnquiryCount += updated;
     }
 
     @Override
@@ -53,22 +87,33 @@
             // Deletions are applied first, so a row listed as deleted that also appears in records
             // is written back by the loop below.
             if (dataSet.deletedItems != null && dataSet.deletedItems.size() > 0) {
+                int listed = dataSet.deletedItems.size();
                 dataSet.deletedItems.deleteFrom("enq_Enquiry");
+                listedDeletionCount += listed;
             }
             if (records.size() > 0) {
                 processedCount += records.size();
                 EnquiryDao dao = new EnquiryDao();
                 dao.database.getDatabase().beginTransaction();
                 int i = 0;
+                // Writes of the open transaction, not yet part of the totals.
+                int batchNew = 0;
+                int batchUpdated = 0;
                 try {
                     for (Booking r : records) {
                         // Zero updated rows means the record is new, so it is inserted.
                         if (dao.update(r) == 0) {
                             dao.insert(r);
+                            batchNew++;
+                        } else {
+                            batchUpdated++;
                         }
                         if (++i % 1000 == 0) {
                             dao.database.getDatabase().setTransactionSuccessful();
                             dao.database.getDatabase().endTransaction();
+                            addCommitted(batchNew, batchUpdated);
+                            batchNew = 0;
+                            batchUpdated = 0;
                             dao.database.getDatabase().beginTransaction();
                         }
                     }
@@ -78,6 +123,8 @@
                     dao.closeInsert();
                     dao.closeUpdate();
                 }
+                // Reached only when the last transaction was committed.
+                addCommitted(batchNew, batchUpdated);
             }
         }
     }
